The group name screen only tells people their name is too long after they press save, and it never says how far over they are. The message always says 10 characters, whatever limit the screen was opened with. While someone types, show the used and allowed length beside the title, turn the surplus part of the name red, and fade save whenever the name would be refused, including when it is empty. A faded save must still explain itself when tapped, and the message must state the real limit. Without a limit, show no length.

The save branch is the only place where the limit has any effect today. It takes the trimmed name, and if `count` is not 0 and the length is greater than `count`, it shows a toast and breaks out. Until that tap, nothing tells the user that the name will be refused. The rule exists and is clear in the code, but the person it applies to learns about it last.

The toast has its own flaw. Its text is the fixed string "名称不能超过10个字符", while the comparison beside it uses `count`, which arrives with the screen. The two agree only when the limit happens to be 10. With a limit of 20, a name of 21 characters is correctly rejected, but the user is told that 10 is the maximum and probably cuts away half a name for nothing.

Take the example that the comment already gives: a limit of 10 and "Weekend Hikers", which is 14 characters. Under the present lines the user types all of it, taps save and gets the toast, with no hint that four characters have to go. Under the new lines the title ends in "14/10" as soon as the last letter is in, the final "kers" is red, and save is faded. Tapping save still gives the same toast, because the limit really is 10 here.

The obvious alternative is a length filter on the field, so that surplus characters cannot be entered at all. I decide against it. A filter counts raw text, while the save rule counts the trimmed name, so a trailing space could use up the last allowed position. It would also tend to get in the way of input methods that compose Chinese from Latin letters, since the letters being composed are often longer than the final characters. Letting people type freely and showing the overrun is kinder.

Another option is to disable the save button while the name is not acceptable. That would swallow the tap, and with it the two toasts that explain a refusal. Someone facing an empty field would see a dim button and no reason. So I only lower its alpha and leave the click path alone: the look says "not yet", and the tap still says why. The empty-name toast keeps its text.

The feedback and the save check must not drift apart, otherwise a name could look fine and still be refused. I therefore move the comparison into one small method, `isNameTooLong`, with exactly the present condition: `count` is not 0 and the length is greater than `count`. Both the save branch and the live display call it. A name of exactly 10 characters under a limit of 10 stays acceptable in both.

For the counter I reuse the title rather than introduce a new view. A dedicated counter would need a change in the layout, and the title is always on screen. The text is the existing title string followed by the used and allowed length. With no limit passed, `count` stays 0 and the title is not touched, so such screens keep their plain heading. Whether the longer title fits on narrow devices still has to be checked on a real layout.

Marking the surplus needs some care with positions, because the length refers to the trimmed name while the colour applies to the raw field text. With a limit of 10 and "Hiking Club" typed after two leading spaces, the trimmed name has 11 characters. The marked part has to start at position 12, not 10, so that only the final "b" turns red. I skip leading characters up to and including the space character, which is the same notion of whitespace that `trim()` uses, and I end the mark where the trimmed name ends.

Java lengths count UTF-16 units, so an emoji takes two. The boundary can then fall in the middle of one, and colouring only its second half risks a broken glyph. If the first surplus unit is the second half of a pair, I move the start back by one so that the whole symbol turns red. The counter itself keeps counting in the same units as the save rule, because showing any other number would contradict the refusal.

The colour is a span on the text, and text fields keep their spans when the activity is recreated, for example after rotation. If I held a single span object in a field, the new activity would not recognise the one carried over with the restored text, and stale red could remain. So I look spans up by type and remove all of them before setting a new one. I use a small span class of my own instead of `ForegroundColorSpan`. The platform one can be written into a parcel and come back as a separate object, and removing every span of that type could also take away colouring that belongs to an input method.

The refresh belongs in `afterTextChanged`, which is empty today and is the callback where touching the text is allowed. Setting a span there changes no characters, so it does not call the watcher again. The prefilled name is a separate case: the state has to be right before any typing starts, and I do not want to depend on a text change for that. I call the same refresh at the end of `initView`, after the save view has been bound, because the refresh sets that view's alpha.

A negative limit makes no sense, but the present condition would treat it as a limit that every name exceeds. I leave that outcome in the save check. The counter and the colouring run only for a limit above 0, since a negative one would give a meaningless display and could produce a start position before the text. The save button still fades in that case, which matches the refusal.

Two group info screens open this one through an intent. Nothing they pass changes meaning: the same extras are read and the same names are accepted or refused. What they would notice is the longer title when a limit is present, the faded save and the corrected number in the toast. It still has to be checked which of them sends a limit, and whether the layout caps the field's length by itself, in which case the red part would rarely appear.

A test should pin down the boundaries with a limit of 10. Ten characters give a counter of 10/10, no red and a full-strength save; eleven give 11/10, one red character and a faded save. Clearing the field should give 0/10 with save faded, and a field of only spaces should behave the same. A limit of 20 must produce a toast that says 20. Without a limit, a long name must leave the title plain and save at full strength. Recreating the activity with an overlong name and then shortening it must leave no red behind.

@@ -2,16 +2,24 @@
  * Lets the user edit a group's name that arrives through intent extras. onCreate sets the layout,
  * creates the DaoTable, then runs initView and initListener. initView reads the extras, binds the
  * views and fills the EditText. A TextWatcher and a focus listener keep the clear icon in step
- * with the field's text and focus. The save button trims the text, rejects an empty name and, when
+ * with the field's text and focus. The watcher also refreshes the feedback on the name: with a limit
+ * the title shows the used and allowed length and the surplus text turns red, and the save button
+ * fades while the name would be refused.
+ * The save button trims the text, rejects an empty name and, when
  * a "count" limit was passed, a name longer than that limit, before calling updateGroupName.
  */
 package com.garvolix.seekliving.ui.group;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +45,14 @@
     private ImageView groupname_clear_iv;
     /**
      * Maximum length of the trimmed name. It stays 0 when the "count" extra is absent, and 0 turns
-     * the length check off.
+     * the length check and the length display off.
      */
     private int count = 0;
+    /**
+     * Alpha of the save button while the name would be refused. The button stays clickable, so a
+     * tap still shows the toast with the reason.
+     */
+    private static final float SAVE_REFUSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
         tv_group_name_save = (TextView) findViewById(R.id.tv_create_group);
         tv_group_name_save.setText(R.string.save_text);
         tv_group_name_save.setVisibility(View.VISIBLE);
+
+        // Covers the prefilled name. This needs tv_group_name_save, so it stays at the end.
+        updateNameState();
     }
 
 
@@ -123,11 +139,9 @@
                 if (!TextUtils.isEmpty(newName)) {
                     // With count = 10, "Weekend Hikers" (14 characters) is rejected and not saved.
                     // With count = 0 the length is not checked at all.
-                    if (count != 0) {
-                        if (newName.length() > count) {
-                            ToastUtil.show(this, "名称不能超过10个字符");
-                            break;
-                        }
+                    if (isNameTooLong(newName)) {
+                        ToastUtil.show(this, "名称不能超过" + count + "个字符");
+                        break;
                     }
                     updateGroupName(newName);
                 } else {
@@ -144,6 +158,59 @@
 
 
     /**
+     * Tells whether the trimmed name is longer than the limit. It is always false when no limit
+     * was passed.
+     */
+    private boolean isNameTooLong(String name) {
+        return count != 0 && name.length() > count;
+    }
+
+    /**
+     * Brings the title, the marked text and the save button in line with the name in the field.
+     * The name is trimmed first, so the feedback follows the same rule as saving.
+     */
+    private void updateNameState() {
+        Editable text = et_group_name_edit.getText();
+        String newName = text.toString().trim();
+
+        if (count > 0) {
+            title_txt.setText(getString(R.string.group_info_title) + " " + newName.length() + "/" + count);
+            markOverLimit(text, newName.length());
+        }
+
+        boolean canSave = !TextUtils.isEmpty(newName) && !isNameTooLong(newName);
+        tv_group_name_save.setAlpha(canSave ? 1f : SAVE_REFUSED_ALPHA);
+    }
+
+    /**
+     * Colours the part of the name that lies beyond the limit and clears any earlier mark. Only
+     * called with a limit above 0.
+     */
+    private void markOverLimit(Editable text, int nameLength) {
+        // Looked up by type, because restored text can carry a mark set by a previous activity.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (nameLength <= count) {
+            return;
+        }
+
+        // The limit applies to the trimmed name, so leading whitespace shifts the mark. The name is
+        // not empty here, which ends the loop.
+        int nameStart = 0;
+        while (text.charAt(nameStart) <= ' ') {
+            nameStart++;
+        }
+        int overStart = nameStart + count;
+        // Do not split an emoji that straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(overStart - 1), text.charAt(overStart))) {
+            overStart--;
+        }
+        text.setSpan(new OverLimitSpan(), overStart, nameStart + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shows the progress dialog and reads the logged-in profile id from PreferenceConfig. Any
      * exception from either step is printed and swallowed, so the screen stays open.
      */
@@ -177,8 +244,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
+            // Only spans change in here, never characters, so the watcher is not fired again.
+            updateNameState();
+        }
+
+    }
+
+    /**
+     * Marks the text beyond the limit. It is a type of its own so that clearing the mark leaves
+     * colours set by an input method alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
 
